On the warehouse card, the subtitle under the tariff rows can name a different shift length from the one the shown prices belong to. This happens when tariffs list their hours in different orders, and it misleads the person choosing a warehouse. The subtitle must always name the shift length used for the prices. The prices themselves and the wording must stay as they are.

A warehouse with no tariffs, or whose last tariff has no hours, also makes setData throw. It should display normally, without the subtitle if there is no shift length to name.

setData needs one fact for two parts of the card: the shift length. The tariff rows show prices for that length, and the subtitle tells the reader which length it is. At present the two parts work it out separately. The rows get uniqueHours.last(), while the subtitle reads tariffs.last().hours.last().hour. The present comment even says that the subtitle's hour is read separately from the hour passed to the rows, so nothing keeps the two values equal.

The two expressions agree often enough to hide the problem. initUniqueHours records each hour only the first time it appears. If the final hour of the last tariff has not appeared before, it is also the last element of the distinct list, and both parts use it. If that hour did appear earlier, and some other hour was first seen after it, the distinct list ends with the other hour and the card contradicts itself.

A small input shows this. Take two tariffs with hours [8, 12] and [12, 8]. The distinct list is [8, 12], so initAdapterTariffs receives 12 and both rows carry their 12-hour prices. The subtitle reads the last entry of the second tariff and names 8 hours. The reader sees prices for a 12-hour shift under a sentence saying that they assume an 8-hour one. With one shared value, the rows still use 12 and the subtitle names 12 as well.

The same lines have a second weakness. All three last() calls throw NoSuchElementException on an empty list, and the KDoc of setData makes non-empty tariffs a precondition. With tariffs empty, uniqueHours.last() throws before any row is set. If the first tariff has [8, 12] and the last one has no hours, the rows are filled for 12 and then the subtitle expression throws. That second failure is hard to defend, because a usable shift length was already known at that point.

The mismatch and that second failure come from the same cause, which is that the subtitle does not take the hour that the rows were given. I therefore want to choose the hour once, in one helper, and pass the result to both parts. The helper returns null when no tariff has any hour entry, so the absence of a shift length becomes an ordinary value and not an exception.

I have to decide which of the two existing rules survives. I keep the one behind the rows, the last distinct hour in first-seen order. It determines the prices and also which tariffs appear, since a tariff without an entry for the hour is left out. Using the subtitle's rule for both would make the card consistent too, but for [8, 12] and [12, 8] it would switch the displayed prices from 12 hours to 8. Correcting a sentence is a much smaller change than showing different prices. Taking the largest hour would be a new product decision, so I leave that alone too.

The helper can be shorter than initUniqueHours, because only the final element of that list is needed. Flattening the hours in order, applying distinct() and then lastOrNull() keeps the first-seen order, since distinct() retains the first occurrence of each value. For [8, 12] and [12, 10] this gives [8, 12, 10] and therefore 10, the same as today. The explanation of that order, which now stands inside setData, belongs in the KDoc of the helper, next to the rule it describes.

For the rows, a null hour needs no separate branch. initAdapterTariffs compares each entry's hour with the argument, and no Int equals null, so every tariff is dropped and the adapter is updated with an empty list. This matters because setData can be called again on the same view: rows from a previous warehouse must not remain when the next one has no hours. Only the parameter type has to become nullable, with a sentence in the KDoc saying what null does.

For the subtitle, there is no honest text to show without a shift length, so I hide the view. I set isGone on every call and not only when the hour is null. Otherwise a card that once had no hours would probably keep its subtitle hidden after being filled with a warehouse that has them. When the hour is present, the text, colour and style stay as they are, and only the source of the number changes. isGone is already used in this class for the additional info title, so no import is needed.

Callers do not have to change anything. The signature of setData stays the same, and data that works today still works. The visible differences are that the subtitle can name another number where it was wrong, and that data which used to throw is now accepted. Because the precondition disappears, the KDoc of setData must stop announcing the exception and describe the new result. The overview comment and the comment on adapterTariffs should mention the case without hours too.

One limit remains. The subtitle says that all tariffs are given for this shift length, yet a tariff without an entry for it is still missing from the rows. With hours [8, 12] and [10], the hour is 10 and only the second tariff appears. That is how the rows behave today, and the subtitle names 10 correctly, so I do not treat it as part of this problem.

A test should fill the view with hours [8, 12] and [12, 8] and check that the 12-hour prices and a 12-hour subtitle appear together. It should keep [8, 12] and [12, 10] at 10, and check that a last tariff without hours after [8, 12] gives 12 without throwing. Finally, it should fill the same view with a normal warehouse, then one with no tariffs, then the normal one again. The rows must empty and return, and the subtitle must disappear and come back.

@@ -3,7 +3,9 @@
  * rates), tariff rows priced for one shift length, a subtitle naming that length, an extras list
  * and a select button. Construction inflates the layout and wires the three adapters and the
  * button once. setData then fills every part from an ItemWarehouseFullModel and can be called
- * again to replace the content. The button forwards clicks to toSelect, and hideButton removes it.
+ * again to replace the content. When no tariff has an hour entry there is no shift length, so the
+ * tariff rows are empty and the subtitle is hidden. The button forwards clicks to toSelect, and
+ * hideButton removes it.
  */
 package ru.melrovio.team.features.chooseObjects.views
 
@@ -56,7 +58,8 @@
     )
 
     /**
-     * Holds one price row for each tariff that has an entry for the chosen shift length.
+     * Holds one price row for each tariff that has an entry for the chosen shift length. It is
+     * empty when no tariff has an hour entry.
      */
     private val adapterTariffs: BaseRowHolderAdapter = BaseRowHolderAdapter(
         adapterTariffRegular1Delegate()
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Preconditions: tariffs must not be empty and the last tariff must have at least one hour
-     * entry, otherwise the last() calls below throw NoSuchElementException.
+     * Fills every part of the card and replaces what an earlier call showed. Tariffs may be empty
+     * or have no hour entries: the card then has no tariff rows and no tariff subtitle.
      */
     fun setData(data: ItemWarehouseFullModel) = with(data) {
         tvName.initByState(
@@ -131,26 +134,12 @@
 
         initAdapterAdditionalInfo(this)
 
-        // The shift length is the last distinct hour in first-seen order, not the largest: tariffs
-        // with hours [8, 12] and [12, 10] give [8, 12, 10], so 10 is used.
-        val uniqueHours = initUniqueHours(data)
-
-        initAdapterTariffs(this, uniqueHours.last())
-
-        // The hour in this text is read directly from the last entry of the last tariff,
-        // separately from the hour passed to the rows.
-        tvTariffSubtitle.initByState(
-            TextState.Show(
-                text = "Все тарифы указаны исходя из времени рабочей\nсмены равной ${
-                    context.getQuantityString(
-                        R.plurals.hours,
-                        tariffs.last().hours.last().hour
-                    )
-                }",
-                textColorRes = R.color.text_attention,
-                textStyle = TextState.TextStyle.CAPTION_1_12_REGULAR_0_16
-            )
-        )
+        // The rows and the subtitle get the same hour, so the text always names the shift length
+        // that the shown prices belong to.
+        val shiftHour = findShiftHour(this)
+
+        initAdapterTariffs(this, shiftHour)
+        initTariffSubtitle(shiftHour)
 
         // The title is hidden exactly when extrasInfo is empty, which is the same list that
         // initAdapterExtraInfo fills next.
@@ -161,9 +150,9 @@
     /**
      * Takes each tariff's price for the given hour. With tariff A {8: 100, 10: 120}, tariff B {8:
      * 90} and hour 10, only A appears, priced 120. Increased rates switch every row to the success
-     * background with white text.
-     */
-    private fun initAdapterTariffs(data: ItemWarehouseFullModel, hour: Int) {
+     * background with white text. A null hour matches no entry, so it clears the rows.
+     */
+    private fun initAdapterTariffs(data: ItemWarehouseFullModel, hour: Int?) {
         adapterTariffs.update(
             data.tariffs.mapNotNull {
                 // A tariff without an entry for this hour is not shown.
@@ -202,18 +191,37 @@
     }
 
     /**
-     * Collects each hour once, in the order it first appears across all tariffs.
-     */
-    private fun initUniqueHours(data: ItemWarehouseFullModel): List<Int> {
-        return buildList {
-            data.tariffs.forEach { tariff ->
-                tariff.hours.forEach { tariffHour ->
-                    if (contains(tariffHour.hour).not()) {
-                        add(tariffHour.hour)
-                    }
-                }
-            }
-        }
+     * Picks the shift length for the card: the last distinct hour in first-seen order, not the
+     * largest. Tariffs with hours [8, 12] and [12, 10] give [8, 12, 10], so 10 is used. Returns
+     * null when no tariff has an hour entry.
+     */
+    private fun findShiftHour(data: ItemWarehouseFullModel): Int? {
+        return data.tariffs
+            .flatMap { tariff -> tariff.hours.map { tariffHour -> tariffHour.hour } }
+            .distinct()
+            .lastOrNull()
+    }
+
+    /**
+     * Names the shift length the tariff rows are priced for. Visibility is set on every call, so
+     * a subtitle hidden for a null hour comes back when a later setData has an hour.
+     */
+    private fun initTariffSubtitle(hour: Int?) {
+        tvTariffSubtitle.isGone = hour == null
+        if (hour == null) return
+
+        tvTariffSubtitle.initByState(
+            TextState.Show(
+                text = "Все тарифы указаны исходя из времени рабочей\nсмены равной ${
+                    context.getQuantityString(
+                        R.plurals.hours,
+                        hour
+                    )
+                }",
+                textColorRes = R.color.text_attention,
+                textStyle = TextState.TextStyle.CAPTION_1_12_REGULAR_0_16
+            )
+        )
     }
 
     /**
